Observers of the settings subject learn only that some setting changed and when. The platform tells the content observer which setting changed, but that uri is only logged and then dropped. Every observer therefore has to re-read all the settings it shows after any change anywhere in the system, secure or global tables. That is wasteful and makes it hard to react to one setting, such as the screen-off timeout. The published value should say which setting changed when the platform reports it. It should still make clear when that is unknown, and existing callers must keep working unchanged.

The subject registers one ContentObserver for the system and secure settings tables, and also the global table from API 17. It uses notifyForDescendants set to true, so a change to any single setting under those table URIs reaches onChange. Both onChange overloads publish a new SettingsInfo built from System.currentTimeMillis() alone. The two-argument overload receives the uri of the changed setting, but the comment on the one-argument overload says it openly: the uri is only logged, so which setting changed is not passed on to observers. SettingsInfo holds a single timestamp field and nothing else.

The cause is in the value type. It has room for nothing but the time, so the information is thrown away at the one point where it exists. Anything further down, such as the quick-settings dialogs that show Wi-Fi, Bluetooth, ringer and screen-off timeout state, must assume the worst and re-query every helper on every change. Volume or brightness tweaks, which can fire many times a second, all cost a full refresh.

I want SettingsInfo to carry the uri when there is one and to offer a few small accessors. With them an observer can ask which table and which setting changed, and whether a given setting may be affected. The existing one-argument constructor and the public timestamp field must stay, because other code may build or read SettingsInfo directly. So I keep SettingsInfo(long) and make it delegate to a new SettingsInfo(long, Uri) with a null uri. The new field is a public final Uri named uri, in the same style as timestamp.

I considered two other shapes. One is to publish a separate value type. The other is to give the subject a second listener channel that reports uris. Both would split the one stream the subject already publishes, and every observer would have to subscribe twice to get a consistent picture. Widening the existing value keeps one stream, one ordering and one place to look. I also considered resolving the uri into an enum of known settings. That would tie the value type to today's list of helpers and lose every other setting. Raw table and setting names are more honest. Callers can compare them against the platform's own constants, such as Settings.System.SCREEN_OFF_TIMEOUT.

The accessors follow from the shape of settings uris. A per-setting notification looks like content://settings/system/screen_off_timeout, whose path segments are "system" and "screen_off_timeout". A table-level notification, which some devices send, looks like content://settings/global and has only "global". So getTableName returns the first path segment and getSettingName returns the second. Each returns null when the uri is null or the segment is missing. A private getPathSegments returns an empty list when there is no uri, and also if the platform returns a null list. That keeps both getters to two lines and free of null checks.

The important rule is what "unknown" means. start pushes its first value without a uri, and the one-argument onChange overload gets no uri either. A table-level uri does not name a setting. In all three cases an observer must not conclude that its setting is untouched. So isUnspecified returns true whenever getSettingName is null, and mayConcern(name) returns true if the value is unspecified or the setting name equals the given name exactly. That makes the safe answer the default. An observer that filters with mayConcern can never miss a change that the old timestamp-only stream would have delivered. A null name passed to mayConcern returns false rather than throwing, since a null setting name cannot match anything.

For observers that display several settings at once, I add mayConcernAny with a varargs list of names. It loops over mayConcern and returns true on the first hit. A null array returns false. An empty array also returns false, even for an unspecified value, because the caller has asked about nothing. I document that in its comment so nobody is surprised.

Here are two worked examples. Suppose the screen-off timeout is changed and onChange(false, content://settings/system/screen_off_timeout) runs. Today the observer receives [timestamp:T] and nothing more. With the new lines it receives a value whose getTableName is "system" and whose getSettingName is "screen_off_timeout". mayConcern(Settings.System.SCREEN_OFF_TIMEOUT) is true and mayConcern("bluetooth_on") is false, so a Bluetooth tile can skip its refresh. Now suppose a device reports only content://settings/global. getTableName is "global" and getSettingName is null, so isUnspecified is true and mayConcern returns true for any non-null name, exactly as a full refresh works today. The value from start has a null uri, so both getters return null and every mayConcern call with a non-null name is true.

Threading does not change. The observer is built on a Handler for the main looper, so update and the observers run there as before. SettingsInfo stays immutable, with two final fields and getters that derive everything from the uri on demand. It is therefore still safe to pass the same instance to several observers.

toString currently prints only the timestamp. I extend it to "[timestamp:T uri:U]", with U printed as null when absent, so the debug line in start and any observer logs show the new information. The only place the string appears in this code is the debug log in start, so no parsing depends on it.

Several comments become false and need mending. The header says the published value carries only the time of the change. The comment in the first onChange says the uri is not passed on. The SettingsInfo doc says it holds only the timestamp. I rewrite the header to describe the uri and the meaning of a missing one. The one-argument onChange gets a short note that its value has no uri. The two-argument overload gets a note that it passes the uri on and that some devices send only a table uri. The observer field's doc gets a sentence about handing the uri on. In start, a comment before the initial value makes clear it carries no uri, so observers read everything once.

The new code needs java.util.List and java.util.Collections. I add them as their own import group after the existing com.google imports, separated by a blank line like the groups above. Nothing else in the file changes. The static helpers for Wi-Fi, Bluetooth, ringer and timeout are untouched, and the calls the dialog code makes through them compile and behave as today.

Some behaviour is left to observers to use or ignore. Wi-Fi and ringer state are read from WifiManager and AudioManager rather than from settings tables. Which settings names their changes show up under probably differs across devices, and that still has to be checked before any observer filters on them. Observers that keep reading just the timestamp see no difference at all, and that is the compatibility guarantee I care most about.

A test should pin down several cases. A value built with the one-argument constructor has a null uri, null table and null setting name, isUnspecified true, and mayConcern true for any non-null name. A value built with content://settings/system/screen_off_timeout reports "system" and "screen_off_timeout", matches only that name, and returns false for another name. A table-only uri such as content://settings/global gives table "global", no setting name, and true from mayConcern. mayConcern(null) is false. mayConcernAny with no names is false, and with one matching name among others is true. toString includes both the timestamp and the uri, and prints null when there is no uri.

@@ -1,10 +1,12 @@
 /*
  * Publishes a SettingsInfo to subscribers whenever any system or secure setting changes, and any
  * global setting on API 17 and later. It also offers static helpers that read or change single
- * device settings. The published value carries only the time of the change, so observers re-read
- * what they need through the helpers. Nothing is observed until start registers the content
- * observer, and start also pushes one value at once. The helpers catch every exception, log it and
- * fall back to false, zero or doing nothing.
+ * device settings. The published value carries the time of the change and, when the platform
+ * reports it, the uri of the changed setting, so observers can skip changes that do not concern
+ * them and re-read what they need through the helpers. A value without a uri may concern any
+ * setting. Nothing is observed until start registers the content observer, and start also pushes
+ * one value at once, without a uri. The helpers catch every exception, log it and fall back to
+ * false, zero or doing nothing.
  */
 package com.google.android.mygms.common.subject;
 
@@ -22,13 +24,17 @@
 import com.google.android.mygms.common.bind.logging.Logger;
 import com.google.android.mygms.common.bind.logging.LoggerFactory2;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsSubject extends Subject<SettingsSubject.SettingsInfo> {
 
 	final static Logger log = LoggerFactory2.getLogger("SettingsSubject");
 
 	/**
 	 * One observer serves all the registrations in start. Its callbacks run on the main looper, so
-	 * update and the observers it notifies run there too.
+	 * update and the observers it notifies run there too. The uri the platform passes to onChange
+	 * is handed on in the published SettingsInfo.
 	 */
 	final ContentObserver settingsObserver;
 
@@ -41,8 +47,8 @@
 			}
 			@Override
 			public void onChange(boolean selfChange) {
-				// Both onChange overloads publish the same timestamp-only value. The uri is only
-				// logged, so which setting changed is not passed on to observers.
+				// This overload gets no uri, so the value it publishes carries none and observers
+				// must treat it as a change to any setting.
 				update(new SettingsInfo(System.currentTimeMillis()));
 				if (log.isDebugEnabled()) {
 					log.d("onChange selfChange:" + selfChange);
@@ -50,7 +56,9 @@
 			}
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
-				update(new SettingsInfo(System.currentTimeMillis()));
+				// The uri names the changed setting, or only its table on some devices. It is
+				// passed on so observers can tell which setting changed.
+				update(new SettingsInfo(System.currentTimeMillis(), uri));
 				if (log.isDebugEnabled()) {
 					log.d("onChange selfChange:" + selfChange + " uri:" + uri);
 				}
@@ -69,6 +77,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				context.getContentResolver().registerContentObserver(Settings.Global.CONTENT_URI, true, settingsObserver);
 			}
+			// The initial value has no uri, so observers read every setting they show once.
 			final SettingsInfo settingsInfo = new SettingsInfo(System.currentTimeMillis());
 			update(settingsInfo);
 			if (log.isDebugEnabled()) {
@@ -82,19 +91,93 @@
 	}
 
 	/**
-	 * Holds only the System.currentTimeMillis() at which a change was seen or start ran.
+	 * Holds the System.currentTimeMillis() at which a change was seen or start ran, and the uri of
+	 * the changed setting when onChange received one. The uri is null for the value pushed by
+	 * start and for changes reported without a uri.
 	 */
 	public static class SettingsInfo {
 
 		public final long timestamp;
 
+		/**
+		 * The changed setting, such as content://settings/system/screen_off_timeout, a whole table
+		 * such as content://settings/global, or null when unknown.
+		 */
+		public final Uri uri;
+
 		public SettingsInfo (final long timestamp) {
+			this(timestamp, null);
+		}
+
+		public SettingsInfo (final long timestamp, final Uri uri) {
 			this.timestamp = timestamp;
+			this.uri = uri;
+		}
+
+		/**
+		 * Returns the settings table the uri points into, such as "system", "secure" or "global",
+		 * or null when there is no uri or it has no path.
+		 */
+		public String getTableName() {
+			final List<String> segments = getPathSegments();
+			return segments.size() > 0 ? segments.get(0) : null;
+		}
+
+		/**
+		 * Returns the name of the changed setting, such as Settings.System.SCREEN_OFF_TIMEOUT, or
+		 * null when there is no uri or it names only a table.
+		 */
+		public String getSettingName() {
+			final List<String> segments = getPathSegments();
+			return segments.size() > 1 ? segments.get(1) : null;
+		}
+
+		/**
+		 * True when the value does not say which setting changed, so observers should re-read
+		 * everything they show.
+		 */
+		public boolean isUnspecified() {
+			return getSettingName() == null;
+		}
+
+		/**
+		 * True when the change may concern the named setting: either the value names exactly that
+		 * setting, or it names no setting at all. A null name gives false.
+		 */
+		public boolean mayConcern(final String settingName) {
+			if (settingName == null) {
+				return false;
+			}
+			return isUnspecified() || settingName.equals(getSettingName());
+		}
+
+		/**
+		 * True when the change may concern at least one of the named settings. No names, or a
+		 * null array, give false.
+		 */
+		public boolean mayConcernAny(final String... settingNames) {
+			if (settingNames == null) {
+				return false;
+			}
+			for (final String settingName : settingNames) {
+				if (mayConcern(settingName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private List<String> getPathSegments() {
+			if (uri == null) {
+				return Collections.<String>emptyList();
+			}
+			final List<String> segments = uri.getPathSegments();
+			return segments != null ? segments : Collections.<String>emptyList();
 		}
 
 		@Override
 		public String toString() {
-			return "[timestamp:" + this.timestamp + "]";
+			return "[timestamp:" + this.timestamp + " uri:" + this.uri + "]";
 		}
 	}
 
